The clocks in a karaoke room only ever count down. A singer or listener who wants to know how far into a song they are has to work it out from the time left and a total that is no longer on screen. Let people tap either the singer's clock or the room's time label to switch between time left and time already played. One choice should govern both clocks, take effect on the time label at once, and be remembered for the next visit. Counting down stays the default, and the lyrics must keep following the song exactly as before.

Two clocks are driven here. One is the time label, written through setTimeLabel, which also moves the audience lyric view. The other is the singer's clock, which updateProgress writes when the mic is the user's own or the user is the partner. Both are computed as a total minus a play time, so the only thing either can show is what is left. The elapsed time is already at hand in both calculations; it is just never offered as something to read.

The arithmetic for the label sits in updateProgress as three branches: more than one hour left, some time left, and nothing left. The singer's clock repeats the same three branches on the player's duration and play time, after clamping a negative result to zero. updateDurationLabel has a two-branch version for the moment a mic is loaded. Adding a second mode to each of these would double every branch, so the choice of what to show needs to live in one place before it can be made switchable.

I split that into two small helpers. formatTime turns milliseconds into text, with hours only above one hour. clockText takes an elapsed time and a total, picks which of the two quantities to show, and answers "00:00" for anything at or below zero. Keeping them apart matters for updateDurationLabel, which today sends the full length straight to the splitter even if that length is zero. Calling formatTime there keeps that path as it is when counting down.

For a concrete case, take a mic of 245 seconds that is not a video, with 65000 ms played. Today the total is 245000, the remainder is 180000, and the label is built from 180 seconds. With the default mode clockText computes the same 180000 and the label is the same. In the other mode it takes the smaller of 65000 and 245000, so the label is built from 65 seconds. The audience lyric view receives the same position in both modes.

The end of a song needs care. If play time runs to 250000 against that same total, the present code falls into the last branch, writes "00:00" and moves the lyrics to 245000. Counting down still gives exactly that. Counting up, the minimum caps the value at 245000, so the label rests on the full length instead of running past it. The lyric position keeps its own condition, total minus play time above zero, because it must not depend on what the label displays.

Another user's video mic has a further twist, since the lyric position there is shifted away from the raw play time. The existing comment's example has a total of 200000 and a play time of 10000, leaving 190 seconds. I feed the raw play time to the label in both modes, so that example reads as 190 seconds left or 10 seconds played. Using the shifted value for counting up would make the two readings fail to add up to the total.

The singer's clock gets its values from getMillisecond and getDuration, as now. A player that reports no duration yet gives "00:00" in either mode, because the minimum with zero is zero and the difference is zero or negative. That matches the present clamp. I see no reason to give the singer a separate setting: both clocks belong to the same room screen, and two independent modes would only make a number ambiguous when the user moves between singing and listening.

A tap is the natural way in, because this class is already the click listener for the room's buttons and onClick already dispatches on view ids. A public setter alone would leave the feature unreachable until some other screen grew a control for it. Both clock ids go to one case that flips the mode. Like every other click, it then reaches the analytics tracker at the end of onClick, so taps on the clocks will be tracked as well.

There is one visible side effect: registering a listener makes both views clickable, so a touch on them is now consumed. If a parent layout reacts to touches in that area, it will probably stop getting them where the clocks are. That is inherent in making the clock tappable, and I accept it, though it is worth checking on the actual room layout.

The redraw after a tap cannot rely on updateProgress alone, since that method ignores a time of 0. Before a song starts, a tap would then appear to do nothing. So I remember the elapsed time last drawn in the label, reset to 0 in updateDurationLabel. If it is 0, the tap rewrites the label text directly: 245 seconds becomes "00:00" on the first tap and goes back on the second. The singer's clock is left alone in that state, as it is today before the first progress, and it picks up the mode once play time moves.

When the remembered time is not 0, the tap goes through updateProgress with it, which redraws both clocks and passes the listener the position it was last given. I prefer this to reading getMillisecond at tap time. For a listener that value is the last time pushed in, and it may still belong to an earlier mic if nothing new has arrived. The remembered value always belongs to what the label is showing, together with the total it was drawn against.

The choice is kept through PreferenceStore, which this class already uses for the face-effect red dot and which has the boolean getter and setter I need. The key is new, and its default is false, so nobody sees a different clock until they tap one. I load it in bindViews, before any label is drawn, and not in the constructor, because that is where the rest of the view state is set up. The flag is only touched on the main thread: updateProgress reposts itself when called from elsewhere, and clicks arrive there anyway.

Callers need no adjustment. The room fragment constructs the presenter, binds its views, sets the player and pushes play times through updateProgress, and all of those signatures stay as they are. A few comments do become inaccurate, though: the ones that speak of a countdown, the one that lists the buttons this class listens to, and the description of what the label holds when a mic is loaded. They should say what is true in both modes.

Tests should pin the default first: with no stored choice, a 245 second mic at 65000 ms shows 180 seconds left. After one tap it should show 65 seconds and the stored choice should be true, and a second tap should restore both. I would also cover a tap at time 0, play time beyond the total in both modes, and the video case with its shifted lyric position. In each of these the value given to the audience lyric view should be identical whichever way the clock counts.

@@ -4,7 +4,7 @@
  * setPlayer has to run before any play time is read. setCurrentMic and onMicStart load the current
  * KMicItem and choose which views show, depending on whether the mic is the user's own, a chorus,
  * or a video. A ticker thread from startLyricThread posts a refresh to the main thread every 50
- * ms, and updateProgress redraws the countdown and lyrics. Play time comes from the player when
+ * ms, and updateProgress redraws the clocks and lyrics. Play time comes from the player when
  * the user sings or is the partner, and otherwise from the last time pushed in.
  */
 package com.quavovo.hsing.utils;
@@ -50,7 +50,7 @@
 
 /**
  * Serves as the lyric drawer's and the audience lyric view's time source, and as the click
- * listener for the close, key, camera and face-effect buttons.
+ * listener for the close, key, camera and face-effect buttons and for the two clocks.
  */
 public class KRoomLivePresenter implements LyricView2.TimeSource, View.OnClickListener {
 
@@ -74,6 +74,23 @@
     private int totalDuration;
 
     /**
+     * Elapsed time last drawn into the time label, in milliseconds; 0 until the current mic makes
+     * progress. A tap on a clock redraws from it.
+     */
+    private int labelElapsed;
+
+    /**
+     * Preference key for showElapsed.
+     */
+    private static final String KEY_CLOCK_ELAPSED = "kroom_clock_show_elapsed";
+
+    /**
+     * True when both clocks show the time already played, false when they show the time left.
+     * Loaded by bindViews and used on the main thread only.
+     */
+    private boolean showElapsed;
+
+    /**
      * Read by the ticker thread for logging and by updateProgress and getMillisecond on the main
      * thread; replaced by setCurrentMic and onMicStart.
      */
@@ -114,12 +131,38 @@
     }
 
     /**
-     * Writes the countdown text and also moves the audience lyric view to the given elapsed time
+     * Writes the time label and also moves the audience lyric view to the given elapsed time
      * in milliseconds.
      */
     private void setTimeLabel(String time, int ms) {
         timeView.setText(time);
         audienceLyricView.updateProgress(ms);
+    }
+
+    /**
+     * Anything over one hour is split as hours, minutes and seconds; anything else as minutes and
+     * seconds.
+     */
+    private String formatTime(long ms) {
+        if (ms > (60 * 60 * 1000)) {
+            String[] ts = TimeFormatUtil.splitDurationHms(ms / 1000);
+            return ts[0] + ":" + ts[1] + ":" + ts[2];
+        }
+
+        String[] ts = TimeFormatUtil.splitDurationMs(ms / 1000);
+        return ts[0] + ":" + ts[1];
+    }
+
+    /**
+     * Text for a clock at the given elapsed time, both arguments in milliseconds. Counting up
+     * stops at the total and counting down stops at "00:00".
+     */
+    private String clockText(long elapsed, long total) {
+        long shown = showElapsed ? Math.min(elapsed, total) : total - elapsed;
+        if (shown <= 0) {
+            return "00:00";
+        }
+        return formatTime(shown);
     }
 
     private long getDuration() {
@@ -156,18 +199,29 @@
 
     /**
      * The mic length is in seconds and is kept in milliseconds, for example 245 s becomes 245000
-     * ms. Anything over one hour is split as hours, minutes and seconds; anything else as minutes
-     * and seconds. The audience lyric view is reset to time 0.
+     * ms. The label starts at the full length when it counts down and at "00:00" when it counts
+     * up. The audience lyric view is reset to time 0.
      */
     private void updateDurationLabel(KMicItem mic) {
         totalDuration = mic.getTimeLong() * 1000;
-
-        if (totalDuration > (60 * 60 * 1000)) {
-            String[] ts = TimeFormatUtil.splitDurationHms(totalDuration / 1000);
-            setTimeLabel(ts[0] + ":" + ts[1] + ":" + ts[2], 0);
+        labelElapsed = 0;
+
+        setTimeLabel(showElapsed ? "00:00" : formatTime(totalDuration), 0);
+    }
+
+    /**
+     * Switches both clocks between time left and time played, and stores the choice. The time
+     * label is redrawn at once; before any progress the singer's clock keeps its text, because
+     * updateProgress ignores a time of 0.
+     */
+    private void toggleClockMode() {
+        showElapsed = !showElapsed;
+        PreferenceStore.getInstance().putBoolean2(KEY_CLOCK_ELAPSED, showElapsed);
+
+        if (labelElapsed == 0) {
+            timeView.setText(clockText(0, totalDuration));
         } else {
-            String[] ts = TimeFormatUtil.splitDurationMs(totalDuration / 1000);
-            setTimeLabel(ts[0] + ":" + ts[1], 0);
+            updateProgress(labelElapsed);
         }
     }
 
@@ -476,6 +530,10 @@
 
         audienceClockLayout = clockLayout.findViewById(R.id.audience_clock_layout);
         timeView = clockLayout.findViewById(R.id.kroom_time);
+        // A tap on either clock switches both between time left and time played.
+        clockView.setOnClickListener(this);
+        timeView.setOnClickListener(this);
+        showElapsed = PreferenceStore.getInstance().getBoolean2(KEY_CLOCK_ELAPSED, false);
         tipView = clockLayout.findViewById(R.id.kroom_tip);
         singingIcon = clockLayout.findViewById(R.id.singing_iv);
         audienceClockLayout.setVisibility(View.GONE);
@@ -505,6 +563,11 @@
                     }
                 }
 
+                break;
+
+            case R.id.kroom_clock:
+            case R.id.kroom_time:
+                toggleClockMode();
                 break;
 
             case R.id.change_key:
@@ -644,35 +707,18 @@
             progressListener.onIndexSelected(tms);
         }
 
-        // The countdown uses the raw ms, not tms; in the example 200000 minus 10000 leaves 190 s,
-        // shown as minutes and seconds. Over one hour it shows hours, minutes and seconds; at zero
-        // or below it shows "00:00" and moves the lyrics to the total.
-        if (totalDuration - ms > (60 * 60 * 1000)) {
-            String[] ts = TimeFormatUtil.splitDurationHms((totalDuration - ms) / 1000);
-            setTimeLabel(ts[0] + ":" + ts[1] + ":" + ts[2], tms);
-        } else if (totalDuration - ms > 0) {
-            String[] ts = TimeFormatUtil.splitDurationMs((totalDuration - ms) / 1000);
-            setTimeLabel(ts[0] + ":" + ts[1], tms);
-        } else {
-            setTimeLabel("00:00", totalDuration);
-        }
+        // The label uses the raw ms, not tms; in the example 200000 minus 10000 leaves 190 s, and
+        // counting up it shows 10 s. Once the total is reached the lyrics move to the total,
+        // whichever way the label counts.
+        labelElapsed = ms;
+        setTimeLabel(clockText(ms, totalDuration), totalDuration - ms > 0 ? tms : totalDuration);
 
         //my mic or I am the partner
         if (currentMic != null && (currentMic.isMyMic() || currentMic.getPropers().getPartner() ==
                 HSingApplication.getInstance().getUid())) {
-            // The singer's clock instead uses the player's duration minus its play time, clamped
-            // at 0, and is then formatted by the same one-hour rule.
-            long time = getDuration() - getMillisecond();
-            if (time < 0) time = 0;
-            if (time > (60 * 60 * 1000)) {
-                String[] ts = TimeFormatUtil.splitDurationHms(time / 1000);
-                clockView.setText(ts[0] + ":" + ts[1] + ":" + ts[2]);
-            } else if (time > 0) {
-                String[] ts = TimeFormatUtil.splitDurationMs(time / 1000);
-                clockView.setText(ts[0] + ":" + ts[1]);
-            } else {
-                clockView.setText("00:00");
-            }
+            // The singer's clock instead uses the player's own play time and duration, and follows
+            // the same display choice.
+            clockView.setText(clockText(getMillisecond(), getDuration()));
 
             lyricView.invalidate();
         }
